On devices not marked low-memory, the home screen's first and last tabs give no feedback when pressed. Their icons only react to the selected state. Any other state, pressed included, falls through to the neutral catch-all. On low-memory devices the same tabs, and the middle tab everywhere, show the mode's accent tint while pressed. The tab icons should respond to a press the same way whatever kind of device runs the app. The selected state must keep showing the same cached animation that HomeTabView starts, and the low-memory and indicator icons must not change.

Tabs 0 and 2 get their icons from two different builders, chosen by `PackageHelper.isLowMemoryDevice`. On low-memory devices `getTabIcon` and `getTabIconAlt` call `createStateDrawable`, which returns a three-item state list. The first item is for the selected state, tinted with a color chosen by the flag. The second is for the pressed state and uses the same color. The third has an empty state set and the fixed tint 2131034171. On other devices they call `buildLegacyIcon` or `buildLegacyAltIcon` instead. Those lists have only two items: the selected state, holding the cached animated drawable, and the empty catch-all with the static icon and the fixed tint.

The gap is in that second builder. A state list picks the first item whose state set matches. A pressed but unselected tab does not match `{16842913}`, so it drops straight to the catch-all and stays in the neutral tint. On a low-memory device the same press matches the `{16842919}` item and turns the accent color. The middle tab also goes through `createStateDrawable` on every device, so it always reacts to a press. The result is that the two outer tabs are the only controls on the bar that stay inert when touched, and only on the better devices. That looks like an oversight, not a design choice.

Take the flag set to true, a non-low-memory device, and a tab in the pressed state only. Today the animated list checks the `avdOne` item, which does not match, and falls to the catch-all: icon 2131165564 with tint 2131034171. A low-memory device in the same state gets icon 2131165616 with tint 2131034300. With the flag false, the low-memory list gives tint 2131034187 and the animated list again gives the neutral 2131034171. After the fix, the animated list gives 2131165564 tinted 2131034300 for true and 2131165564 tinted 2131034187 for false. Its pressed color then matches the low-memory behaviour for the same flag.

The fix is to give the animated lists the same shape as the static ones. The order is the selected item with the animation, then a pressed item with the static icon tinted in the accent color, then the catch-all. I want that shape to be written once rather than copied into each builder. So both legacy builders pass their animated drawable, the flag and their static icon resource to one shared builder. The pressed item and the catch-all item each come from a small helper. `createStateDrawable` uses the same two helpers, so the two kinds of list cannot drift apart again.

`createStateDrawable` already spells out the accent color twice, as `isZapya ? 2131034300 : 2131034187` and as `!isZapya ? 2131034187 : 2131034300`. Both give the same value for each flag, and its comment has to explain that. Now a third place needs the same color, so I move the choice into one private method that returns the resource for the flag. The selected and pressed items then both read from it, and the explanation about opposite ordering is no longer needed. For both flag values the static list keeps exactly the tints it has today. Selected and pressed are 2131034300 for true and 2131034187 for false, and the catch-all stays 2131034171. So the indicator icon and the low-memory tab icons do not change.

I considered two other ways to fix this. One is to add the pressed item inline in each legacy builder, next to the existing `DrawableStateItem` constructions. That works, but it repeats the icon resource, the color ternary and the state array three times, and the original two-ternary oddity shows how easily such copies end up written differently. The other is to drop the animated lists and always use `createStateDrawable`. That would throw away the animation on capable devices, which is the whole reason the split exists. The shared builder keeps the animation and fixes only the missing state.

Item order needs care. The selected item must stay first, so a tab that is both selected and pressed still shows the animated drawable. Otherwise, pressing the current tab would replace a running or finished animation with a static frame, which would flicker. In the static list the selected item is also first, and there the order makes no visible difference because both items share a tint. The catch-all must stay last, since its empty state set matches everything. I put that in the catch-all helper's comment because moving it would silently hide every item after it.

The pressed item in the animated lists uses the legacy static icon, 2131165564 for tab 0 and 2131165566 for tab 2. It does not use the low-memory icons 2131165616 and 2131165619. The animated lists already show the legacy icon in the neutral state, so using it for the press means a press changes only the tint and not the outline. That matches how the low-memory list behaves, where all three items share one icon. The animated drawable itself probably ends on a frame close to the tinted static icon, but I do not rely on that.

The caching contract stays as it is. The selected item still receives the result of `getTabAvd` or `getAltTabAvd`, which return the lazily created `avdOne`, `avdTwo`, `avdThree` or `avdFour`. HomeTabView fetches the drawable it starts through those same two methods, so it keeps starting the instance that sits inside the icon. The new builder does not create drawables of its own. It takes the one it is given, so the one-instance-per-resource rule still holds.

The public surface is unchanged. `getTabIcon`, `getTabIconAlt`, `getIndicatorIcon`, `getTabAvd` and `getAltTabAvd` keep their signatures and return types. The only difference a caller can observe is the extra pressed item in the two lists built for non-low-memory devices. Every new method is private, and the calls into `DrawableLoader.createStateList` and the `DrawableStateItem` constructors use forms the class already uses: the array form in the legacy builders, the varargs form in `createStateDrawable`, the drawable-plus-states constructor and the icon-tint-states constructor.

Three comments become false and need mending. The class header says the animated list's "state-specific item" is the animated drawable, singular. Now there are two state-specific items, so it has to name the selected item and mention the shared pressed and catch-all items. The comment over the legacy builders describes a two-item list. The comment on `getTabIcon` contrasts the "static three-item list" with "the list holding the animated drawable". That contrast now hides the fact that both lists have three items and differ only in the selected one.

The comment on `createStateDrawable` explains that both ternaries agree. Once the color comes from a single method, it should instead say that the selected and pressed items share the accent tint and that the animated lists reuse the same pressed and catch-all items. The comments on `getTabAvd` and on the cache fields stay accurate as they are.

A test should build `getTabIcon` and `getTabIconAlt` for both flag values on a context that is not low-memory, and set the state to pressed alone. It should check that the current drawable is not the animated one and that it carries the accent tint for the flag. With the state set to selected, and to selected plus pressed, the current drawable must be the same instance that `getTabAvd` or `getAltTabAvd` returns for the same context and flag. An empty state must still give the neutral tint.

On a low-memory context, and for `getIndicatorIcon`, the test should confirm that the tint chosen for selected, pressed and empty states is the same as before for both flags. That covers the move of the color choice into its own method. It also checks that `createStateDrawable`'s output did not shift while it was rebuilt on the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawables and colors HomeTabView uses, each switched by a boolean mode flag. Tabs 0
  * and 2 get either a static tinted state list or, on devices not marked low-memory, a state list
- * whose state-specific item is an animated vector drawable. The four animated drawables are
+ * whose selected item is an animated vector drawable; both kinds share the same pressed and
+ * catch-all items, so a press looks the same on every device. The four animated drawables are
  * created lazily on first request and cached in fields, so HomeTabView starts the same instances
  * that its tab icons contain. It also supplies the indicator icon, the tab text colors and the
  * floating button's background and icon.
@@ -35,16 +36,23 @@
         return createStateDrawable(isZapya, 2131165616);
     }
 
-    /**
-     * The first item has a one-state set and holds the cached animation for the flag; the second
-     * has an empty state set, so it serves as the catch-all with a tinted static icon.
-     */
     private StateListDrawable buildLegacyIcon(Context context, boolean isZapya) {
-        return DrawableLoader.createStateList(new DrawableStateItem[]{new DrawableStateItem(getTabAvd(context, isZapya), new int[]{16842913}), new DrawableStateItem(2131165564, 2131034171, new int[0])});
+        return buildAnimatedStateDrawable(getTabAvd(context, isZapya), isZapya, 2131165564);
     }
 
     private StateListDrawable buildLegacyAltIcon(Context context, boolean isZapya) {
-        return DrawableLoader.createStateList(new DrawableStateItem[]{new DrawableStateItem(getAltTabAvd(context, isZapya), new int[]{16842913}), new DrawableStateItem(2131165566, 2131034171, new int[0])});
+        return buildAnimatedStateDrawable(getAltTabAvd(context, isZapya), isZapya, 2131165566);
+    }
+
+    /**
+     * Three items in the same order as createStateDrawable: a one-state item for the selected
+     * state holding the cached animation for the flag, a one-state item for the pressed state with
+     * the static icon tinted by the accent color for the flag, and the catch-all with an empty
+     * state set and the fixed tint. The selected item comes first, so a selected tab that is
+     * pressed keeps showing its animation.
+     */
+    private StateListDrawable buildAnimatedStateDrawable(AnimatedVectorDrawableCompat avd, boolean isZapya, int iconRes) {
+        return DrawableLoader.createStateList(new DrawableStateItem[]{new DrawableStateItem(avd, new int[]{16842913}), createPressedItem(isZapya, iconRes), createDefaultItem(iconRes)});
     }
 
     /**
@@ -57,7 +65,8 @@
 
     /**
      * Low-memory devices get the static three-item list from createStateDrawable, other devices
-     * the list holding the animated drawable.
+     * the three-item list holding the animated drawable in its selected item. Both lists tint a
+     * pressed tab with the same accent color for the flag.
      */
     public StateListDrawable getTabIcon(Context context, boolean isZapya) {
         return PackageHelper.isLowMemoryDevice(context) ? createPrimaryIcon(isZapya) : buildLegacyIcon(context, isZapya);
@@ -108,13 +117,32 @@
     }
 
     /**
-     * All three items share one icon: two state-specific items tinted with a color picked by the
-     * flag, then a catch-all with a fixed tint. Both ternaries give the same color for a given
-     * flag, only written in opposite order, so for false both states use the second color
-     * resource.
+     * All three items share one icon: the selected and pressed items are tinted with the accent
+     * color for the flag, then a catch-all with a fixed tint. The animated lists built by
+     * buildAnimatedStateDrawable reuse the same pressed and catch-all items.
      */
     private StateListDrawable createStateDrawable(boolean isZapya, int iconRes) {
-        return DrawableLoader.createStateList(new DrawableStateItem(iconRes, isZapya ? 2131034300 : 2131034187, new int[]{16842913}), new DrawableStateItem(iconRes, !isZapya ? 2131034187 : 2131034300, new int[]{16842919}), new DrawableStateItem(iconRes, 2131034171, new int[0]));
+        return DrawableLoader.createStateList(new DrawableStateItem(iconRes, getAccentColor(isZapya), new int[]{16842913}), createPressedItem(isZapya, iconRes), createDefaultItem(iconRes));
+    }
+
+    /**
+     * Pressed item shared by the static and the animated lists: the static icon tinted with the
+     * accent color for the flag.
+     */
+    private DrawableStateItem createPressedItem(boolean isZapya, int iconRes) {
+        return new DrawableStateItem(iconRes, getAccentColor(isZapya), new int[]{16842919});
+    }
+
+    /**
+     * Catch-all item with an empty state set and the fixed tint. It must stay the last item of a
+     * list, because a state list uses the first item that matches and this one matches any state.
+     */
+    private DrawableStateItem createDefaultItem(int iconRes) {
+        return new DrawableStateItem(iconRes, 2131034171, new int[0]);
+    }
+
+    private int getAccentColor(boolean isZapya) {
+        return isZapya ? 2131034300 : 2131034187;
     }
 
     public ColorStateList getTabTextColor(boolean isZapya) {
